The settings screen's location and data cards built here look alive but ignore every click, so nobody can use them to judge how a card reacts when its values change. The location card also contradicts itself: it pairs zero coordinates with a locator for somewhere else entirely. Make both cards respond to each of their clicks with a visible change of sample values, always able to get back to where they started, and make the coordinates agree with the locator from the first display. The data card should first appear as it does today. The output and other cards stay as they are.

The location and data card lambdas each build one fixed settings object and hand it to the card with empty callbacks. The summary at the top says so outright: the cards render, but clicks change no state. Every recomposition constructs the same values, so the cards can only ever show one picture. That is enough to check a static layout, but not to see whether a card redraws properly when a coordinate turns negative or a count drops to zero.

The location sample has a second fault. It is GeoPos(0.0, 0.0, 0.0, "IO91vl", 0L). Taking the first two numbers as latitude and longitude, which is probably their order given the separate latitude and longitude callbacks, that point falls in the locator square JJ00aa, not IO91vl. A reader comparing the fields on the card would see a contradiction and might look for a conversion bug that isn't there. The pairing has to be right before the card is worth clicking through.

For the location card I want the position to change as a unit. Nudging latitude or longitude alone on its own click would soon carry the point out of the square its locator names, and I would then need a locator calculation in a file that only holds screen content. A short list of complete stations avoids this: the state is just an index, and each entry carries coordinates and locator together. All five callbacks advance that index, so whichever field is clicked, the card moves to a consistent new position.

I choose three stations so that the signs vary. The first is 51.48, -0.21 with IO91vl, which keeps the locator the card has now. The second is 40.71, -74.01 with FN20xr, and the third is -33.87, 151.21 with QF56od. Checking the last by hand: longitude plus 180 is 331.21, which gives Q, then 5, then o; latitude plus 90 is 56.13, which gives F, then 6, then d. The other two work out the same way. Between them they cover a negative longitude, a negative latitude and both short and long numbers.

The index wraps with a remainder on the list size. Today, clicking the locator three times leaves the card at 0.0, 0.0 and IO91vl throughout. With the new state, the first click shows FN20xr, the second QF56od, and the third returns to IO91vl, because (2 + 1) % 3 is 0. The wrap is what keeps the index inside the list, and using the list's own size means a fourth station could be added without touching the click handling.

The data card has three independent callbacks, so it gets three independent pieces of state. The auto-update click flips the only Boolean that DataSettings receives. The data sources click switches between the present 5000 and 2500 and a pair of zeros, which probably corresponds to an empty database. The hours click switches the final Long between 0L and the current time. I read that argument as the moment of the last update in milliseconds; it fits the callback's name and the Long type, but it still has to be checked against the settings class.

As an example, the data card now builds DataSettings(true, 5000, 2500, 0L) before and after any click. Under the new lines the first display is built from the same four values. One auto-update click gives false, 5000, 2500, 0L, and a data sources click after that gives false, 0, 0, 0L. Repeating both clicks restores the starting values. Each click is its own undo, so the card can be inspected in any combination without being reopened.

The state lives in remember inside each lambda rather than in file-level variables. File-level state would be shared by every place that shows the card and would survive leaving the screen, which is wrong for samples. The cost is that the values start over when the card leaves the composition or the activity is recreated, and that is acceptable here. I also write each callback as a lambda literal instead of passing the shared function itself, because an empty literal also fits a callback that takes one argument, and a literal that ignores its argument keeps that freedom.

I leave the first argument of PositionSettings at true and the last at 0. Neither is clearly tied to one of the five callbacks, and guessing would put the card into a state that may never occur for real. The output and other cards also keep their empty callbacks; what a changed setting should look like there needs to be settled first. The summary comment therefore has to separate the two cards that react from the two that do not, since its present wording would become false.

A test should compose each card, click a field and look at the displayed text. For the location card, three clicks should pass through all three locators and end on the first, and each locator should match the coordinates shown with it. For the data card, each click should change only its own value, and a second click should bring it back. Both lambdas are private, so such a test would need a route in; until then, clicking through the cards by hand covers the same cases.

@@ -1,8 +1,9 @@
 /*
  * Holds composable content for the settings screen: one lambda per card, the credits card as
  * lazy-grid item content, and the closing text column. The card lambdas build their settings
- * objects from positional arguments and pass callbacks that do nothing, so the cards render but
- * clicks change no state.
+ * objects from positional arguments. The location and data cards remember sample state while they
+ * are composed, so every click changes the values they show. The output and other cards pass
+ * callbacks that do nothing, so they render but clicks change no state.
  */
 package com.ixrera.look4sat.feature.settings
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,26 +36,53 @@
     CardCredits()
 }
 
+/**
+ * Positions the location card steps through. Each locator names the square that contains the
+ * coordinates next to it, so keep them in step when changing an entry.
+ */
+private val sampleStations = listOf(
+    GeoPos(51.48, -0.21, 0.0, "IO91vl", 0L),
+    GeoPos(40.71, -74.01, 0.0, "FN20xr", 0L),
+    GeoPos(-33.87, 151.21, 0.0, "QF56od", 0L)
+)
+
+/**
+ * Any click moves on to the next sample station and wraps around after the last one. The position
+ * changes as a whole, so the coordinates and the locator always agree.
+ */
 private val locationCardContent: @Composable () -> Unit = {
-    val stationPos = GeoPos(0.0, 0.0, 0.0, "IO91vl", 0L)
-    val settings = PositionSettings(true, stationPos, 0)
+    var stationIndex by remember { mutableStateOf(0) }
+    val showNextStation: () -> Unit = {
+        stationIndex = (stationIndex + 1) % sampleStations.size
+    }
+    val settings = PositionSettings(true, sampleStations[stationIndex], 0)
     LocationCard(
         positionSettings = settings,
-        onLocationSourceClick = { },
-        onLocationTypeClick = { },
-        onStationLatitudeClick = { },
-        onStationLongitudeClick = { },
-        onLocatorClick = { }
+        onLocationSourceClick = { showNextStation() },
+        onLocationTypeClick = { showNextStation() },
+        onStationLatitudeClick = { showNextStation() },
+        onStationLongitudeClick = { showNextStation() },
+        onLocatorClick = { showNextStation() }
     )
 }
 
+/** Each click switches one sample value, and a second click on the same field switches it back. */
 private val dataCardContent: @Composable () -> Unit = {
-    val settings = DataSettings(true, 5000, 2500, 0L)
+    var isAutoUpdateOn by remember { mutableStateOf(true) }
+    var isDatabaseFilled by remember { mutableStateOf(true) }
+    var lastUpdateTime by remember { mutableStateOf(0L) }
+    val settings = if (isDatabaseFilled) {
+        DataSettings(isAutoUpdateOn, 5000, 2500, lastUpdateTime)
+    } else {
+        DataSettings(isAutoUpdateOn, 0, 0, lastUpdateTime)
+    }
     DataCard(
         dataSettings = settings,
-        onAutoUpdateClick = { },
-        onHoursSinceLastUpdateClick = { },
-        onDataSourcesClick = { }
+        onAutoUpdateClick = { isAutoUpdateOn = !isAutoUpdateOn },
+        onHoursSinceLastUpdateClick = {
+            lastUpdateTime = if (lastUpdateTime == 0L) System.currentTimeMillis() else 0L
+        },
+        onDataSourcesClick = { isDatabaseFilled = !isDatabaseFilled }
     )
 }
 
